The bottom navigation bar gets out of step with the screen being shown. Going back from one ScreenDelegate screen to another can bring the bar back over a screen that is meant to be full-screen. Opening an ordinary screen on top of a ScreenDelegate that stays on the back stack leaves the bar hidden, so the user cannot switch tabs.

The bar should be hidden exactly while a ScreenDelegate screen is started, and shown once none is, whatever order the screens arrive and leave in. The system navigation bar color should always match. Other screens' handling stays as it is.

The fragment lifecycle callbacks in MainActivity decide the bar's state from single events. A ScreenDelegate that attaches or starts hides navigationCoordinator and sets the window's navigation bar to color_background_primary. A ScreenDelegate that detaches makes the coordinator visible and sets color_background_card_primary. Each callback looks only at the fragment it was handed, and nothing remembers whether another delegate is still in play, so the last event wins even when it says nothing about the screen the user is looking at.

The first failure is going back between two delegates. Say A opened B and A is kept on the back stack. On back, A gets its view again and starts, while B is torn down. B's detach comes probably after A's start, and certainly can when B has an exit animation to finish. Under the present lines A's start calls makeGone and sets the primary color, then B's detach calls makeVisible and sets the card color. The user ends on A, a full-screen delegate, with the bottom bar showing and the wrong system bar color. Nothing corrects it until the next delegate event.

The second failure is the reverse. If A opens an ordinary screen C and stays on the back stack, A loses its view and stops but is not detached. The present code has no reaction to a stop, and C is not a ScreenDelegate, so neither event touches the bar. It stays gone on C. The same holds when a tab's host is detached through a fragment transaction while a delegate is inside it: that tears down views but does not run onDetach for the nested fragments, so another tab can come up without its bar.

Both come from tying the bar to attachment, which describes membership in the fragment manager, when what matters is whether the delegate is on screen. Started and stopped are the pair that matches that. So I want to keep the set of ScreenDelegate fragments currently started, update it from onFragmentStarted and onFragmentStopped, and derive both the bar's visibility and the color from whether the set is empty. A small method, updateBottomBarVisibility, does the deriving, so the two properties cannot drift apart.

With that, going back from B to A runs as follows. The set holds B. A starts and the set holds A and B, so the bar is gone. B stops and the set holds A, so the bar is still gone and the color is still color_background_primary. If B stops first, the set is briefly empty and the bar is made visible, then A starts and hides it again; both orders end in the same state. For A opening C, A's stop empties the set, the bar becomes visible and the color goes to color_background_card_primary. Coming back to A puts it in the set again and hides the bar.

The code itself suggests a counter, since attachedTabScreens already counts tab screens. I prefer a set here. An unmatched stop would push a counter below zero and leave it wrong from then on, whereas removing an absent fragment from a set does nothing, and adding one twice is equally harmless. Counting attached delegates instead would cure the first failure but not the second, because A is still attached while C is in front. I also don't want the 200 ms delay used for autoFetchFlag: it would make the bar lag visibly, and the set needs no grace period.

The attach branch for delegates has to go, not just be supplemented. If attaching still hid the bar, a delegate that attaches without ever starting would hide it with no stop to undo that. The consequence is that hiding now happens at start rather than at attach. For a normal navigation those two come close together, probably within the same pass, so I don't expect a visible difference. The detach branch goes as well, because a fragment being removed is stopped before it is detached.

One new effect deserves a thought. When the whole activity goes to the background, its delegates stop too, so the bar is made visible while nobody can see it. On return the delegate's start hides it again before the screen is drawn, as far as the framework's ordering goes. I accept that rather than adding a special case for the activity's own stop. During teardown the binding is reached through a safe call, as it already is today, so a late stop should be harmless.

The TabScreen handling in the attach and detach callbacks keeps its counter and flag untouched. Outside the activity, the observers and ShopSyncCollector take a MainActivity in their constructors and AuthenticationFragment starts it by class; none of that changes. The header comment and the comment above onFragmentStarted describe the old rule, so they need to follow the new one.

A test should drive the activity with two fake delegates and one plain fragment. It should pin that back from B to A leaves the coordinator gone with the primary color, including when B has an exit animation. It should pin that A opening the plain fragment shows the bar with the card color, and that returning hides it. A last case should stop and restart the activity on a delegate and expect the bar to be gone afterwards.

@@ -6,8 +6,9 @@
  * onStateChanged, the menu actions and handleIntent all read that controller. Push-notification
  * extras are first mapped to a tab and then handed to MainRouter. Fragment lifecycle callbacks
  * count attached TabScreen fragments to drive the view model's auto-fetch flag, and hide the
- * bottom bar for ScreenDelegate fragments. On a fresh start setup runs from onCreate; after
- * recreation it runs from onRestoreInstanceState, and the launch intent is then not handled again.
+ * bottom bar while any ScreenDelegate fragment is started. On a fresh start setup runs from
+ * onCreate; after recreation it runs from onRestoreInstanceState, and the launch intent is then
+ * not handled again.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -98,6 +99,11 @@
      */
     private var attachedTabScreens = 0
     /**
+     * ScreenDelegate fragments that are currently started. The bottom bar is hidden while this is
+     * not empty; delegates that only wait on a back stack are stopped and so are not in it.
+     */
+    private val startedDelegates = mutableSetOf<Fragment>()
+    /**
      * True only while onRestoreInstanceState runs setupBottomNavigation, so the same launch extras
      * are not routed a second time.
      */
@@ -357,6 +363,28 @@
     }
 
 
+    /**
+     * Derives the bottom navigation's visibility and the system navigation bar color from the
+     * started delegates, so the order in which fragments start and stop does not matter.
+     */
+    private fun updateBottomBarVisibility() {
+
+        if (startedDelegates.isEmpty()) {
+
+            binding?.navigationCoordinator?.makeVisible()
+
+            window.navigationBarColor =
+                ResourceUtils.resolveColor(this, R.color.color_background_card_primary)
+
+        } else {
+
+            binding?.navigationCoordinator?.makeGone()
+
+            window.navigationBarColor =
+                ResourceUtils.resolveColor(this, R.color.color_background_primary)
+        }
+    }
+
     private fun cancelEventSubscription() {
 
         // Cancelling the events center's scope ends work launched in it, and a cancelled scope
@@ -465,16 +493,6 @@
 
                     }
 
-                    // Full-screen delegates hide the bottom navigation and give the system
-                    // navigation bar the primary background color; detaching one restores both.
-                    if (f is ScreenDelegate) {
-
-                        binding?.navigationCoordinator?.makeGone()
-
-                        window.navigationBarColor =
-                            ResourceUtils.resolveColor(this@MainActivity, R.color.color_background_primary)
-                    }
-
                 }
 
                 override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
@@ -496,25 +514,26 @@
 
                     }
 
+                }
+
+                // Full-screen delegates hide the bottom navigation and give the system navigation
+                // bar the primary background color for as long as at least one of them is started.
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+
                     if (f is ScreenDelegate) {
-
-                        binding?.navigationCoordinator?.makeVisible()
-
-                        window.navigationBarColor =
-                            ResourceUtils.resolveColor(this@MainActivity, R.color.color_background_card_primary)
-
+                        startedDelegates.add(f)
+                        updateBottomBarVisibility()
                     }
 
                 }
 
-                // Repeated on start so the bar stays hidden when a delegate comes back to the
-                // foreground.
-                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Also reached when a delegate is kept on a back stack or its tab is switched
+                // away, neither of which detaches it.
+                override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
 
                     if (f is ScreenDelegate) {
-                        binding?.navigationCoordinator?.makeGone()
-                        window.navigationBarColor =
-                            ResourceUtils.resolveColor(this@MainActivity, R.color.color_background_primary)
+                        startedDelegates.remove(f)
+                        updateBottomBarVisibility()
                     }
 
                 }
